When a search on an options step finds nothing, the analytics event for the no-result view says only which step it happened on. Include the text the user searched for, so we can learn which options people expect but cannot find in our lists.

Today the no-result branch calls UnableToFindResult and sends viewed_unable_to_find_result with EventType.ScreenView and screenKey only. The searched text goes straight from SectionSearch into SearchInputHandler, and ScreenContent never holds it. The only search state ScreenContent shares with the body is hasResults, a Boolean, so the event has nothing to report about the query.

I keep the last searched text in a second remembered state beside hasResults. The onSearch lambda stores the query there and then passes the same query and the same result callback to the SearchInputHandler, so the search itself gets the arguments it gets now. Changing SearchInputHandler to expose its query would spread the change beyond this screen for no gain. Sending a separate event for every search would add traffic, while the question is only about searches that fail. The text goes into the event through AnalyticsEventBuilder.addTitle as the fourth PCEvent argument, so the event name, type and screenKey stay as they are.

Take a search for "Pune " with a trailing space that has no match. At present the event carries the step's screenKey and no extra data; afterwards it also carries the title "Pune", because I trim the text for analytics only and the handler still receives "Pune ". The state is written before the handler runs, so the text is in place before that search can turn hasResults false.

LaunchedEffect stays keyed on Unit, so the event is still sent once per appearance of the view. If "zzz" fails and the user extends it to "zzzz" while the view stays up, only "zzz" is reported. Keying the effect on the query would send an event as soon as a new search starts, before its result is known, and would wrongly report queries that then match. A test should pin down the trimmed title, the untouched query given to the handler, and the single event per appearance.

@@ -119,6 +119,8 @@
     // Shared by the search handlers and the body below; it starts true, and false switches the
     // body from the list to the no-result view.
     val hasResults = remember { mutableStateOf(true) }
+    // Text of the latest search, reported with the no-result event.
+    val searchedQuery = remember { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
         // The progress lambda is evaluated inside SectionTitle each time it composes.
         SectionTitle(
@@ -153,12 +155,16 @@
                         initialAlpha = 0.3f
                     ),
                 ) {
+                    val searchHandler = SearchInputHandler(
+                        creationViewModelV2,
+                        screen,
+                        hasResults
+                    )
                     SectionSearch(
-                        onSearch = SearchInputHandler(
-                            creationViewModelV2,
-                            screen,
-                            hasResults
-                        ),
+                        onSearch = { query, onResult ->
+                            searchedQuery.value = query
+                            searchHandler.invoke(query, onResult)
+                        },
                         onNavigateUp = ScreenPositionHandler(
                             creationViewModelV2,
                             hasResults
@@ -181,13 +187,17 @@
         if (screen.screenType != ProfileCreationScreenType.LIST && (screen.screenType != ProfileCreationScreenType.LIST_WITH_SEARCH || !hasResults.value)) {
             if (!hasResults.value) {
                 UnableToFindResult()
-                // This is sent once each time the no-result view enters composition.
+                // This is sent once each time the no-result view enters composition, with the
+                // trimmed search text as its title.
                 LaunchedEffect(Unit) {
+                    val builder = AnalyticsEventBuilder()
+                    builder.addTitle(searchedQuery.value.trim())
                     onEvent.invoke(
                         PCEvent(
                             "viewed_unable_to_find_result",
                             EventType.ScreenView,
-                            screenKey
+                            screenKey,
+                            builder.bundle
                         )
                     )
                 }
